Interest change listeners can only be registered from a thread that has a Looper. The wrapper that delivers callbacks always binds to the registering thread's Looper. Registering from a plain background thread, such as an executor or a connector worker, fails at registration time. Callers also cannot choose which thread receives the callbacks.

I want two things. First, a listener can be registered together with the Looper it should be called on. Second, registering from a thread without a Looper should no longer fail; those callbacks go to the main thread. Callers that register from a Looper thread today must see no difference.

Today `addListener` wraps every public listener in a `HandlerInterestChangeListener` and passes both to the base `Notifier`. The wrapper extends `Handler` and is built with the implicit no-argument `Handler` constructor. The comment above the inner class says what follows from that: the Handler binds to the Looper of whichever thread calls `addListener`, and that thread must have one. On Android, a Handler created on a thread without a Looper throws a `RuntimeException` from its constructor. So a call to `addListener` from an ordinary worker thread fails before the listener is ever stored.

`ContextInterestsConnectorImpl` registers listeners through this path, passing its own listener straight to `interestsChangeNotifier.addListener`. Whatever thread the public API is called on decides whether registration succeeds. That is an awkward contract for a callback API. It also gives no control over delivery: a caller that registers from one Looper thread but wants callbacks on another has no way to say so.

The fix belongs in the wrapper's construction. `Handler` already has a constructor that takes an explicit `Looper`. If `HandlerInterestChangeListener` takes a `Looper` and passes it to `super(looper)`, the binding becomes a decision made by the notifier rather than a side effect of the calling thread. Then I need a single rule for which Looper to use: the one the caller asked for, otherwise the current thread's `Looper.myLooper()`, otherwise `Looper.getMainLooper()`.

The middle step matters for compatibility. Callers that register from a Looper thread today get callbacks on that thread. With the current-thread check before the main-Looper fallback, they keep exactly that behaviour. Only the case that currently throws changes: it now lands on the main Looper.

I am not posting to the main Looper unconditionally, although it would be simpler. That would silently move callbacks for anyone who registers from a dedicated HandlerThread today, and that is a change nobody asked for.

For choosing a Looper, I am adding a public overload `addListener(InterestChangeListener, Looper)`. Passing a `Looper` is the idiomatic Android way to name a thread, and it keeps the weak-reference and message-posting logic in the wrapper unchanged. Accepting a caller-supplied `Handler` would bypass the wrapper's own `handleMessage`, so I do not want that.

One subtlety is that the base class already has a two-argument `addListener(listener, wrapper)`, which the current method calls through `super`. A bare `null` second argument could be ambiguous between that and the new overload. So the one-argument `addListener` does not delegate through `addListener(listener, null)`. Instead it resolves the Looper itself through a small private static `resolveLooper` helper and calls `super.addListener` directly. The overload calls the same helper, so a null Looper there means "use the default rule" rather than reaching `super(null)`, which would fail inside `Handler`.

Two examples. Suppose `addListener(listener)` is called from a thread started with `new Thread(...)` and no `Looper.prepare()`. Today the `HandlerInterestChangeListener` constructor throws, and the listener is never added to the `Notifier`. Afterwards `Looper.myLooper()` returns null, so `resolveLooper(null)` returns the main Looper. The listener is registered, and a later `notifyInterestChanged` delivers the mapped profile in `handleMessage` on the main thread.

In the second example, the call is `addListener(listener, handlerThread.getLooper())` from the main thread. That overload does not exist today. Afterwards the wrapper is bound to the HandlerThread's Looper, and `interestChanged` posts there even though registration happened on the main thread.

Edge cases. If the chosen Looper has quit, `sendMessage` returns false and the update is dropped. That matches how the class already treats a collected listener, silently. The queue recycles the rejected message, so nothing leaks. Ordering per listener stays FIFO, because each wrapper posts to a single Looper. Permission gating and the per-listener `profileMapper.map` call in `notifyInterestChanged` are untouched, so a disabled processor still discards updates.

Several comments need to match the new behaviour. The comment on `HandlerInterestChangeListener` claims a no-argument constructor and a required Looper, and both become false, so I am rewriting it. The file header now explains how the delivery Looper is chosen. Both `addListener` methods get short doc comments describing the resolution order. The only import needed is `android.os.Looper`.

Tests should pin down three cases. Registering from a Looper thread still delivers on that thread. Registering from a non-Looper thread no longer throws and delivers on the main Looper. The explicit overload delivers on the given Looper regardless of the registering thread, and a null Looper behaves like the one-argument form. Under Robolectric or an instrumentation test, I would check which Looper receives `interestChanged` after `notifyInterestChanged` with permission enabled.

@@ -4,11 +4,13 @@
  * enabled. Each internal Profile is mapped to the public Profile before delivery. Every added
  * listener is given to the base Notifier together with a HandlerInterestChangeListener. That
  * wrapper posts the public profile as a Message and hands it to the real listener on the Handler's
- * thread, holding that listener only weakly.
+ * thread, holding that listener only weakly. The Handler runs on the Looper given when the
+ * listener is added, otherwise on the adding thread's Looper, otherwise on the main Looper.
  */
 package com.dorrizo.usercontext.internal.interests;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.qsl.faar.protocol.profile.Profile;
@@ -33,9 +35,38 @@
 		this.profileMapper = profileMapper;
 	}
 
+	/**
+	 * Registers a listener whose callbacks are delivered on the Looper of the calling thread. When
+	 * the calling thread has no Looper, callbacks are delivered on the main Looper instead.
+	 */
 	@Override
 	public void addListener(InterestChangeListener listener) {
-		super.addListener(listener, new HandlerInterestChangeListener(listener));
+		super.addListener(listener, new HandlerInterestChangeListener(
+				listener, resolveLooper(null)));
+	}
+
+	/**
+	 * Registers a listener whose callbacks are delivered on the given Looper. A null Looper falls
+	 * back to the Looper of the calling thread, or to the main Looper if the calling thread has
+	 * none.
+	 */
+	public void addListener(InterestChangeListener listener, Looper looper) {
+		super.addListener(listener, new HandlerInterestChangeListener(
+				listener, resolveLooper(looper)));
+	}
+
+	/**
+	 * Picks the Looper that delivers callbacks for a newly added listener.
+	 */
+	private static Looper resolveLooper(Looper requested) {
+		if (requested != null) {
+			return requested;
+		}
+		Looper current = Looper.myLooper();
+		if (current != null) {
+			return current;
+		}
+		return Looper.getMainLooper();
 	}
 
 	/**
@@ -53,8 +84,8 @@
 	}
 
 	/**
-	 * Created with Handler's no-argument constructor, so it binds to the Looper of the thread that
-	 * calls addListener, and that thread must have a Looper.
+	 * Bound to the Looper chosen when the listener is added, so every callback for that listener
+	 * arrives on that Looper's thread, in the order the changes were posted.
 	 */
 	class HandlerInterestChangeListener extends Handler implements
 			InterestChangeListener {
@@ -66,7 +97,9 @@
 		 */
 		private final WeakReference<InterestChangeListener> listenerWeakReference;
 
-		public HandlerInterestChangeListener(InterestChangeListener listener) {
+		public HandlerInterestChangeListener(InterestChangeListener listener,
+				Looper looper) {
+			super(looper);
 			this.listenerWeakReference = new WeakReference<InterestChangeListener>(
 					listener);
 		}
